The guide screen keeps its tutorials between visits, so coming back shows the list at once. It does not keep the reader's place, though. A fresh guide screen always starts at the first tutorial, and someone working through a long list has to scroll back to where they were every time.

When the list is shown again from the kept tutorials, it should open where the user left it. The remembered place should last as long as the kept tutorials do, within the running app only, and it should be dropped along with them when the language changes.

The fragment keeps its tutorials in `cachedTutorials`, which sits in the companion object and so outlives any one view. A new instance hands that list to the adapter through `setTutorials(cachedTutorials)`, hides the progress bar and is ready without a load. Nothing next to that list records how far the user had scrolled. The content survives and the reader's place in it does not, which makes the shortcut only half useful on a long list.

Take a cache of 30 tutorials, with the user stopped at index 18, that row shifted 40 pixels above the top edge. They leave and a new `GuideFragment` is created. Today the adapter gets all 30 items and the new recycler lays itself out from index 0, because nobody tells it otherwise. With the change, the layout manager's state from the earlier view carries anchor 18 and its offset of minus 40, and the new view's layout manager receives it right after the items are set. The first layout then starts at index 18 with the same shift.

Android already restores scroll state for a recycler with an id when the same fragment gets its view back, but that state belongs to the fragment instance. The case here is a different instance drawing on the shared cache, so the place has to live where the cache lives. When both apply, the platform restores view state after `onViewCreated`, so its own value wins. The two should normally agree, since they describe the same list at about the same moment.

I store the `Parcelable` from `onSaveInstanceState` on the layout manager rather than a pair of integers for row and offset. It is less code, and it handles an awkward case by itself. If a view is paused after the state is handed over but before it has been laid out, `LinearLayoutManager` returns a copy of the pending state, whereas asking for the first visible row at that point gives no position and would wipe out a good value. The object holds plain numbers and no view or context, so keeping it in the companion leaks nothing.

The place is read in `onPause`. I considered `onDestroyView`, but by then the fragment's view may already be out of its container, and I would rather not depend on what a detached recycler still knows. At pause the binding is valid and the rows are in place. Pausing also happens when the app merely goes to the background, in which case the value is saved and simply overwritten by the next pause. If two instances are ever alive together, the last one paused decides, which seems a fair reading of where the user left the list.

Language changes need care. `onLocaleChanged` clears the cache and calls `presenter.loadTutorials()`, so a place remembered for the old list must go at the same time, and I set it to null there. That alone is not enough. Between the clear and the arrival of the new tutorials, the old rows are probably still on screen, and a pause in that window would save a place in a list that no longer exists in the cache. So saving is skipped while `cachedTutorials` is empty. If the user is at index 18, switches language and leaves before the reload ends, the remembered value stays null.

The same check covers the very first visit, where the user may leave before anything has loaded. There is no list and so no place worth keeping. Restoring sits only on the path that shows cached tutorials, after the early return that follows `loadTutorials()`, so a list that comes from a load is shown exactly as it is now. If the remembered row ever lies beyond the end of the list, `LinearLayoutManager` discards the anchor and starts normally, so I add no bounds check of my own.

Two things still have to be checked outside this code. The first is `localeObservable`: if it delivers a current value as soon as it is observed, `onLocaleChanged` runs on every visit, and both the cache and the remembered place are lost early. That would already defeat the cache today, so I treat it as a separate matter. The second is the layout: the recycler probably scrolls by itself, but if a scrolling parent wraps it, its layout manager has no useful offset to save.

A test should scroll to a middle row with a filled cache, destroy the fragment, launch a second instance and assert the first visible row and its offset. A second should trigger a language change, pause before the new list arrives, and assert that the next instance opens at the top. A third should pause with an empty cache and confirm that nothing is remembered.

The class comment describes what is shared between instances and what a locale change clears, so it has to mention the place in the list as well. No public name or signature changes, and nothing is written to disk, so the place is gone once the process ends, just as the cached tutorials are.

@@ -2,8 +2,9 @@
  * Lists video tutorials and opens one in a bottom sheet when tapped. It also has a card that opens
  * a video channel in the browser. Tutorials come from the presenter through showList, which also
  * stores them in a companion-level cache. Later instances draw from that cache instead of
- * reloading. A locale change clears the cache and loads again. The recycler must be set up before
- * anything casts its adapter to TutorialAdapter.
+ * reloading, and open the list at the place where the user last left it. A locale change clears
+ * the cache and the remembered place, and loads again. The recycler must be set up before
+ * anything casts its adapter to TutorialAdapter or restores the place in the list.
  */
 package tech.ralrofen.enjazservices.ui.main.new_ui.guide.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding2.RecyclerListBinding
@@ -36,6 +38,13 @@
          * fragment's view.
          */
         private val cachedTutorials = mutableListOf<Tutorial>()
+
+        /**
+         * Where the user last left the list, as saved by the recycler's layout manager. It refers
+         * to the rows of cachedTutorials, so it must be dropped whenever those are dropped. Null
+         * means there is no place to return to.
+         */
+        private var cachedListPosition: Parcelable? = null
     }
 
     override fun setupLayoutResource(): Int = R.layout.fragment_new_ui_guide
@@ -55,6 +64,12 @@
         renderCachedTutorials()
         observeLocale()
         toggleRefresh()
+    }
+
+    override fun onPause() {
+        // The recycler is still attached here, so its place in the list can be read safely.
+        rememberListPosition()
+        super.onPause()
     }
 
     /**
@@ -79,7 +94,24 @@
             return
         }
         (binding.recyclerView.adapter as TutorialAdapter).setTutorials(cachedTutorials)
+        restoreListPosition()
         hideProgressBar()
+    }
+
+    private fun rememberListPosition() {
+        // With no cache, the screen shows either nothing or rows that a locale change has made
+        // stale. A place in those is of no use to the next instance.
+        if (cachedTutorials.isEmpty()) {
+            return
+        }
+        cachedListPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition() {
+        val position = cachedListPosition ?: return
+        // Takes effect on the next layout pass. The layout manager ignores a row that is out of
+        // range.
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun hideProgressBar() {
@@ -93,7 +125,9 @@
     }
 
     private fun onLocaleChanged(locale: Locale?) {
-        // Drops tutorials in the old language so they are not reused, then loads again.
+        // Drops tutorials in the old language, and the place in them, so neither is reused, then
+        // loads again.
+        cachedListPosition = null
         cachedTutorials.clear()
         presenter.loadTutorials()
     }
